An exception that is already flagged as logged should have its stack written only once, but what happens today depends on which overload the caller picks. At info, warn, error and fatal, the forms that take a situation leave a flagged exception out of the record completely, while the forms without one write its whole stack again. Please make both forms follow the same rule at all four levels: a flagged exception's stack is not repeated, and when tracing is on a short trace line still says which exception it was and what caused it. Unflagged exceptions keep their stack.

The four message levels each have two families of methods that accept a throwable. One takes a resource key, a situation, arguments and the throwable; the other takes the same without the situation and fills in "Other" itself. They ought to differ in nothing but that default, yet they disagree about what happens to an exception that has already been logged.

The situation family asks exceptionManager first. If it answers false, the event and the throwable go on together; if it answers true, only the event goes on. The short family never asks. It checks the level, builds the event and passes t along every time, and the comment in the short info method says outright that the flag is ignored. So a caller who leaves out the situation also opts out of the duplicate-stack rule, without any hint of that in the signature.

The situation family has a weakness of its own. When the flag is set, t simply disappears: makeCbe accepts the throwable but, as its comment says, does not store it on the event, and the else branch logs the event alone. A reader of that event knows that something failed but not which exception was meant, and cannot easily match it to the stack recorded earlier.

Take error with the key "E100", some arguments and an AntRuntimeException whose getIsLogged returns true, with message "save failed" and a java.io.IOException "disk full" as its cause. Under the present lines, the short form hands over the event plus the exception, so the stack is written a second time. The situation form called with "Other" hands over just the event and mentions the exception nowhere. That is two results for what is meant to be the same request.

Under the new lines both calls hand over the event alone. If trace is enabled, a line follows that starts with "E100: stack already logged for ", then gives the exception's class name, ": save failed", " at " and its top frame, then ", caused by java.io.IOException: disk full" and that cause's top frame. With trace off there is no second line, and the message log gets one event without a stack from either form.

An unflagged java.lang.IllegalStateException is the control case. exceptionManager answers false for it, so both forms still pass the event together with the throwable, exactly as they do now. Nobody loses a first stack through this, which matters more to me than removing the repeated one.

I could copy the exceptionManager branch into the four short throwable methods, and that would be the smallest change. But the drift between the families comes from having the same decision written out twice per level, so copying it would leave the trap in place. I prefer that the short methods hold no logic and call the situation methods with a default situation. Then there is one branch per level and the two families cannot part ways again.

The same delegation suits the short methods that take no throwable. They repeat the level check, the literal "Other" and the makeCbe call of their longer counterparts. Forwarding gives the same event with the same situation and severity, and the level check still happens before anything is built, only one call further in. The default situation then lives in one constant instead of twelve local variables.

For the withheld exception I thought about adding its text to the event, for instance as an extra catalog token. That would alter the tokens of an event that other tools may read, and a message pattern in the bundle could be thrown off by an argument it does not expect. A separate trace line leaves the event as it is. It also goes where somebody chasing a failure is likely to look, and it costs nothing when trace is disabled, because the text is only built after isTraceEnabled has been checked.

The summary should not depend on how an exception class chooses to print itself. I therefore build it from the class name, the message when there is one, and the first stack frame when there is one. The frame is what makes matching practical, since two exceptions of the same class and message are otherwise hard to tell apart. A throwable may have an empty stack trace, so the frame has to be optional, and a null message is left out so that the line does not end in the word null.

Causes need a bound. A chain can be long, and a class that overrides getCause can even make it circular, so I stop after five causes and end the line with ", ..." if more remain. A null throwable never reaches the summary: it is only called when exceptionManager returned true, and that takes an object whose flag was read through getIsLogged.

Some tidying comes with the rewritten methods. The info method with a situation currently calls makeCbe once and throws the result away before building the real event; building it once into a local variable removes that waste. The makeCbe variant with a throwable parameter then has no reason to exist, since it only ignores t and forwards, and all thirteen of its uses are in the methods I am rewriting. It is private, so no outside caller can notice. The comments that describe the old split between the families have to go as well.

Callers will notice two things. Short-form calls with a flagged exception stop repeating the stack, and calls in either family gain a trace line for such an exception when trace is on. Signatures stay as they are, and the constructors that the factory uses, with and without a class loader, are untouched. I still have to check who sets the flag; it is probably set around the place where the exception is first logged, and if some code set it without logging anything, that stack would now be missing from the short forms too.

A test should pin the rule per level and per family: a flagged exception yields the event without a throwable, an unflagged one and a null yield the event with whatever was passed, and a disabled level yields nothing at all, not even a trace line. For the summary I would check one exception with a cause, one with a null message, one with an empty stack trace and one with more than five causes, the last to show that the line ends in ", ...". Finally, a short-form call and its situation counterpart given "Other" should produce events with the same key, situation and severity.

@@ -6,7 +6,9 @@
  * resource-key methods for info, warn, error and fatal check the level first, then build a
  * CbeHelper event through makeCbe and setCbeDefaults. Those helpers read the shared _bundleHelper
  * for catalog name and locale, and setResourceBundle replaces that helper for later events and
- * getString lookups.
+ * getString lookups. The overloads without a situation forward to those that take one. A throwable
+ * already flagged as logged is not handed on with the event, so its stack is not written again; a
+ * short trace line names it and its causes instead.
  */
 package com.ibm.workplace.util.logging;
 
@@ -16,6 +18,12 @@
 
 public class FilteringJrasLogMgr extends JrasLogMgr
 {
+    // Situation type of the events logged through the overloads that take no situation.
+    private static final String DEFAULT_SITUATION = "Other";
+
+    // Number of causes named in the trace line that stands in for an already logged stack.
+    private static final int MAX_CAUSES_TRACED = 5;
+
     public FilteringJrasLogMgr( String loggerName, String componentName, ClassLoader cl ) {
         super( loggerName, componentName, cl );
     }
@@ -385,14 +393,16 @@
         String resourceKey, String situation, Object[] args, Throwable t )
     {
         if (isInfoEnabled()) {
-            makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_INFO );
+            CbeHelper cbeh =
+                makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_INFO );
             // exceptionManager reports whether the throwable is already flagged as logged; if it
             // is not, the throwable is passed along with the event, otherwise only the event is
-            // logged.
-            if (!exceptionManager( t ) ) {
-                info( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_INFO ), t );
+            // logged and a trace line names the throwable.
+            if (exceptionManager( t )) {
+                info( cbeh );
+                traceLoggedThrowable( resourceKey, t );
             } else {
-                info( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_INFO ) );
+                info( cbeh, t );
             }
         }
     }
@@ -417,11 +427,14 @@
         String resourceKey, String situation, Object[] args, Throwable t )
     {
         if (isWarnEnabled()) {
+            CbeHelper cbeh =
+                makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_WARN );
             // The throwable accompanies the event only when it is not already flagged as logged.
-            if (!exceptionManager( t ) ) {
-                warn( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_WARN ), t );
+            if (exceptionManager( t )) {
+                warn( cbeh );
+                traceLoggedThrowable( resourceKey, t );
             } else {
-                warn( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_WARN ) );
+                warn( cbeh, t );
             }
         }
     }
@@ -446,11 +459,14 @@
         String resourceKey, String situation, Object[] args, Throwable t )
     {
         if (isErrorEnabled()) {
+            CbeHelper cbeh =
+                makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_ERROR );
             // Same logged-flag rule as info and warn.
-            if (!exceptionManager( t ) ) {
-                error( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_ERROR ), t );
+            if (exceptionManager( t )) {
+                error( cbeh );
+                traceLoggedThrowable( resourceKey, t );
             } else {
-                error( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_ERROR ) );
+                error( cbeh, t );
             }
         }
     }
@@ -475,11 +491,14 @@
         String resourceKey, String situation, Object[] args, Throwable t )
     {
         if (isFatalEnabled()) {
+            CbeHelper cbeh =
+                makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_FATAL );
             // Same logged-flag rule as the other levels.
-            if (!exceptionManager( t ) ) {
-                fatal( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_FATAL ), t );
+            if (exceptionManager( t )) {
+                fatal( cbeh );
+                traceLoggedThrowable( resourceKey, t );
             } else {
-                fatal( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_FATAL ) );
+                fatal( cbeh, t );
             }
         }
     }
@@ -536,15 +555,6 @@
         return cbeh;
     }
 
-    private CbeHelper makeCbe(
-        String msgKey, String situation, Object[] args, Throwable t, short severity )
-    {
-
-        // The throwable is not stored on the event; callers that want it logged pass it to the
-        // level method separately.
-        return makeCbe( msgKey, situation, args, severity );
-    }
-
     public void trace (String message)
     {
         if (isTraceEnabled())
@@ -591,111 +601,88 @@
         }   
     } 
     
+    /**
+     * Overloads without a situation use the fixed situation type "Other"; the level is checked
+     * by the overload they forward to.
+     */
     public void info( String resourceKey)
     {
-        if (isInfoEnabled()) {
-            // Overloads without a situation use the fixed situation type "Other".
-            String situation = "Other";
-            info( makeCbe( resourceKey, situation, CbeHelper.SEVERITY_INFO ) );
-        }
+        info( resourceKey, DEFAULT_SITUATION );
     }
     
     public void info( String resourceKey, Object[] args )
     {
-        if (isInfoEnabled()) {
-            String situation = "Other";
-            info( makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_INFO ) );
-        }
-    }
-    
+        info( resourceKey, DEFAULT_SITUATION, args );
+    }
+    
+    /**
+     * The stack of t is left out when t is already flagged as logged.
+     */
     public void info( String resourceKey, 
                       Object[] args, 
                       Throwable t )
     {
-        if (isInfoEnabled()) {
-            String situation = "Other";
-            // Unlike the overloads that take a situation, these pass t whatever its logged flag
-            // says.
-            info( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_INFO ), t );
-        }   
+        info( resourceKey, DEFAULT_SITUATION, args, t );
     }
     
     public void warn( String resourceKey)
     {
-        if (isWarnEnabled()) {
-            String situation = "Other";
-            warn( makeCbe( resourceKey, situation, CbeHelper.SEVERITY_WARN ) );
-        }
+        warn( resourceKey, DEFAULT_SITUATION );
     }
     
     public void warn( String resourceKey, Object[] args )
     {
-        if (isWarnEnabled()) {
-            String situation = "Other";
-            warn( makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_WARN ) );
-        }
-    }
-    
+        warn( resourceKey, DEFAULT_SITUATION, args );
+    }
+    
+    /**
+     * The stack of t is left out when t is already flagged as logged.
+     */
     public void warn( String resourceKey, 
                       Object[] args,
                       Throwable t )
     {
-        if (isWarnEnabled()) {
-            String situation = "Other";
-            warn( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_WARN ), t );
-        }   
+        warn( resourceKey, DEFAULT_SITUATION, args, t );
     }
     
     public void error( String resourceKey)
     {
-        if (isErrorEnabled()) {
-            String situation = "Other";
-            error( makeCbe( resourceKey, situation, CbeHelper.SEVERITY_ERROR ) );
-        }
+        error( resourceKey, DEFAULT_SITUATION );
     }
     
     public void error( String resourceKey, Object[] args )
     {
-        if (isErrorEnabled()) {
-            String situation = "Other";
-            error( makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_ERROR ) );
-        }
-    }
-    
+        error( resourceKey, DEFAULT_SITUATION, args );
+    }
+    
+    /**
+     * The stack of t is left out when t is already flagged as logged.
+     */
     public void error( String resourceKey, 
                       Object[] args,
                       Throwable t )
     {
-        if (isErrorEnabled()) {
-            String situation = "Other";
-            error( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_ERROR ), t );
-        }   
+        error( resourceKey, DEFAULT_SITUATION, args, t );
     }
 
     public void fatal( String resourceKey)
     {
-        if (isFatalEnabled()) {
-            String situation = "Other";
-            fatal( makeCbe( resourceKey, situation, CbeHelper.SEVERITY_FATAL ) );
-        }
+        fatal( resourceKey, DEFAULT_SITUATION );
     }
 
     public void fatal( String resourceKey, Object[] args )
     {
-        if (isFatalEnabled()) {
-            String situation = "Other";
-            fatal( makeCbe( resourceKey, situation, args, CbeHelper.SEVERITY_FATAL ) );
-        }
-    }
-
+        fatal( resourceKey, DEFAULT_SITUATION, args );
+    }
+
+    /**
+     * The stack of t is left out when t is already flagged as logged.
+     */
     public void fatal( String resourceKey,
                        Object[] args, 
                        Throwable t )
     {
-        if (isFatalEnabled()) {
-            String situation = "Other";
-            fatal( makeCbe( resourceKey, situation, args, t, CbeHelper.SEVERITY_FATAL ), t );
-        }   
+        fatal( resourceKey, DEFAULT_SITUATION, args, t );
     }
     
     /**
@@ -785,4 +772,59 @@
 
         return wasLogged;
     }
+
+    /**
+     * Names a throwable whose stack is not written again, so that the event logged just before can
+     * be matched with the earlier record of the stack.
+     */
+    private void traceLoggedThrowable(
+        String resourceKey, Throwable t )
+    {
+        // The text is only built when trace is on; it is filtered on its way through trace.
+        if (isTraceEnabled()) {
+            trace( resourceKey + ": stack already logged for " + describeThrowable( t ) );
+        }
+    }
+
+    /**
+     * Describes a throwable and its causes on one line.
+     */
+    private String describeThrowable(
+        Throwable t )
+    {
+        StringBuffer sb = new StringBuffer();
+        appendThrowable( sb, t );
+
+        // The limit keeps the line short and also ends a chain of causes that loops.
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES_TRACED && cause != null; i++) {
+            sb.append( ", caused by " );
+            appendThrowable( sb, cause );
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            sb.append( ", ..." );
+        }
+
+        return new String( sb );
+    }
+
+    private void appendThrowable(
+        StringBuffer sb, Throwable t )
+    {
+        sb.append( getClassName( t ) );
+
+        String message = t.getMessage();
+        if (message != null) {
+            sb.append( ": " + message );
+        }
+
+        // The top frame tells apart throwables of the same class and message; a throwable may
+        // have no frames at all.
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            sb.append( " at " + frames[0] );
+        }
+    }
 }
